The watermark draws its text as a single slanted line. When that line is longer than the tile, both ends are cut off, and the missing part appears nowhere because every repeat is the same clipped tile. Since the mark exists to identify whose session is on screen, losing its start and end defeats it, and a large font setting makes this more likely. A long text should continue on further lines, centred in the tile at the same slant and size, preferably broken at spaces. A text that comfortably fits must look as it does today.

The mark is drawn with one drawText call. The canvas is rotated by -30 degrees about the tile centre and the whole string goes onto one baseline at height / 2f, centred at width / 2f. Nothing measures the string. The comment there says that rotating about the centre keeps the text inside the tile, but that holds only while the string is short enough. Past that, the bitmap simply clips it.

Repeating does not help. The tile is finished before BitmapDrawable repeats it, so glyphs beyond the edge are gone and do not spill into the neighbouring tile. Callers pass 1000 by 1000 pixels with a user name or a session summary, while the text size is 16sp and so grows with screen density and the user's font setting. The room is fixed in pixels and the text is not, so the same summary can fit on one device and lose its ends on another.

Take a text size of 48 pixels and a string measuring 1500 pixels. Today each half is 750 pixels long, and at 30 degrees it reaches about 650 pixels sideways from the centre, where the tile has only 500. Roughly 173 pixels of text disappear at each end, which is several characters of whatever comes first and last.

I considered two other ways out. Enlarging the tile to suit the text would ignore the width and height the caller asks for and cost more bitmap memory. Shrinking the paint until the string fits would undo the reason for using sp, and a 10 percent black mark in small type is hard to read. Breaking the text into lines keeps tile size, text size, colour and angle, and uses the space above and below the centre that is empty today.

The permitted line width follows from the slant. A point at half the line width along the text and at some reach above the centre must stay within half the tile in both directions. That gives (width - 2 * reach * sin) / cos for the sides and (height - 2 * reach * cos) / sin for top and bottom, and the smaller one wins. The reach is the ascent plus half the distance between the first and last baselines. I use the ascent because it normally exceeds the descent, so the lower side is covered too. More lines mean a larger reach and a narrower limit, so the layout starts with one line and raises the count until the broken text needs no more lines than the count allowed for.

With an ascent of about 44.5 and a line spacing of about 56 at that text size, one line may be about 1103 pixels wide and two lines about 1071 each. The 1500 pixel string therefore becomes two lines, with baselines near 472 and 528 instead of one at 500. A 600 pixel string stays in one piece, and with a single line the baseline formula reduces to height / 2f, so it is drawn exactly where it is now. A string that barely touches the edge today may wrap, because the limit counts the full ascent rather than the actual glyph shapes.

Breaking uses Paint.breakText, which measures with the same paint that draws. If there is a space in the part that fits, the line ends there and the spaces at the break are skipped. Otherwise it ends at the last character that fits, which matters for names and summaries written without spaces. If not even one character fits, a whole code point is taken, so the loop always advances and never splits a surrogate pair there. An empty string gives no lines and draws nothing, as before.

Two cases cannot be solved by wrapping. If the tile is too small for even one line, the limit is zero or negative and the string is drawn whole on one line, clipped as today. If the text is too long for any number of lines, I fall back to the break made at the one-line width. The outermost lines may then lose their corners, but that is better than a narrow column of single characters. The documentation on applyToView should say so.

Tests need real text measurement, so they probably belong on a device or an emulator. They should pin down that a short text gives the same bitmap as a single centred drawText, that a long text with spaces and one without both leave the tile's border pixels transparent on a transparent tile, and that a null text and a very small tile still set a background without throwing.

@@ -16,12 +16,18 @@
 import android.util.TypedValue;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Puts a watermark of the given text (the user's name or session summary) on a view's
  * background: the text, turned by -30 degrees, centred in a width x height tile that repeats
- * over the view.
+ * over the view. A text too long for one line continues on further lines.
  */
 public class ExpandableListHelper {
+
+    private static final float ROTATION_DEGREES = -30f;
 
     public void attach(Context context, View view, String text, int width, int height) {
         applyToView(context, view, text, width, height, Color.TRANSPARENT);
@@ -44,7 +50,8 @@
     }
 
     /**
-     * backgroundColor fills the tile under the text (-1 is white).
+     * backgroundColor fills the tile under the text (-1 is white). The text is broken into as
+     * many lines as it needs to stay inside the tile; only a text too long for that is clipped.
      */
     public void applyToView(Context context, View view, String text, int width, int height, int backgroundColor) {
         // A null context or view leaves the view unchanged. Width and height must be positive, or
@@ -63,14 +70,70 @@
         paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 16,
                 context.getResources().getDisplayMetrics()));
         paint.setTextAlign(Paint.Align.CENTER);
-        // Rotating about the tile centre keeps the text inside the tile. CENTER alignment centres
-        // it horizontally, but y is the baseline, so the text sits slightly above the centre.
-        canvas.rotate(-30, width / 2f, height / 2f);
-        canvas.drawText(text == null ? "" : text, width / 2f, height / 2f, paint);
+        List<String> lines = layOutLines(paint, text == null ? "" : text, width, height);
+        // The baselines are spread evenly about the tile centre. CENTER alignment centres each
+        // line horizontally, but y is the baseline, so the text sits slightly above the centre.
+        canvas.rotate(ROTATION_DEGREES, width / 2f, height / 2f);
+        float lineHeight = paint.getFontSpacing();
+        float baseline = height / 2f - (lines.size() - 1) * lineHeight / 2f;
+        for (String line : lines) {
+            canvas.drawText(line, width / 2f, baseline, paint);
+            baseline += lineHeight;
+        }
         BitmapDrawable drawable = new BitmapDrawable(context.getResources(), tile);
         // Without REPEAT on both axes, the drawable would stretch one tile over the view instead
         // of repeating it.
         drawable.setTileModeXY(Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
         view.setBackground(drawable);
     }
+
+    private List<String> layOutLines(Paint paint, String text, int width, int height) {
+        List<String> fallback = Collections.singletonList(text);
+        float maxWidth = maxLineWidth(paint, 1, width, height);
+        // Each further line narrows the room for all of them, so the text is broken anew.
+        for (int count = 1; maxWidth > 0; count++) {
+            List<String> lines = breakIntoLines(paint, text, maxWidth);
+            if (lines.size() <= count) {
+                return lines;
+            }
+            if (count == 1) {
+                fallback = lines;
+            }
+            maxWidth = maxLineWidth(paint, count + 1, width, height);
+        }
+        return fallback;
+    }
+
+    /**
+     * The widest that lineCount rotated lines may be without crossing the edge of the tile.
+     */
+    private float maxLineWidth(Paint paint, int lineCount, int width, int height) {
+        double angle = Math.toRadians(Math.abs(ROTATION_DEGREES));
+        // Distance from the tile centre to the top of the first line.
+        float reach = (lineCount - 1) * paint.getFontSpacing() / 2f - paint.ascent();
+        double bySides = (width - 2 * reach * Math.sin(angle)) / Math.cos(angle);
+        double byTopAndBottom = (height - 2 * reach * Math.cos(angle)) / Math.sin(angle);
+        return (float) Math.min(bySides, byTopAndBottom);
+    }
+
+    private List<String> breakIntoLines(Paint paint, String text, float maxWidth) {
+        List<String> lines = new ArrayList<>();
+        int start = 0;
+        while (start < text.length()) {
+            int end = start + paint.breakText(text, start, text.length(), true, maxWidth, null);
+            if (end == start) {
+                end = text.offsetByCodePoints(start, 1);
+            }
+            int space = text.lastIndexOf(' ', end);
+            if (end < text.length() && space > start) {
+                end = space;
+            }
+            lines.add(text.substring(start, end));
+            start = end;
+            while (start < text.length() && text.charAt(start) == ' ') {
+                start++;
+            }
+        }
+        return lines;
+    }
 }
